The passport badges for expired credentials and pending connections give only a number. A screen that shows "2" on the badge cannot find out which two entries are meant without repeating the counting rules itself, and those rules are easy to get wrong: a credential without an expiry date is never counted, while an enrolment with no induction state is.

Screens should be able to get the counted credentials and enrolments themselves, in their original order, and to ask whether one given entry is counted. The answers must always agree with the badge, and the existing counts must not change.

notifierNumberForCredential and notifierNumberForConnections both walk a list, apply a rule to each entry and increment a local count. When the loop ends, only that Int leaves the method. At the moment of the increment the code knows exactly which credential or enrolment matched, but it discards that knowledge. A caller that wants to mark the matching rows has nothing to work from except the total.

The total would be enough if the rules were obvious, but they are not. For credentials, an entry whose expiry_date is null is skipped before Validator.validateExpiryCredential is consulted. For enrolments, a null state counts as well as the exact string "pending", and because of the safe call a null site_induction also ends up as a null state. A screen that rebuilt this check from the word "pending" alone would leave some counted rows unmarked, and the badge and the list would then contradict each other.

I therefore want each rule to exist once, as a question about a single entry, with everything else built on top of it. isExpiredCredential answers for one Credential and isPendingConnection answers for one Enrolment. expiredCredentials and pendingConnections filter a list with those predicates, and the two notifierNumber methods return the size of the filtered list. With that chain the count cannot drift from the entries, because it is derived from them.

I considered leaving the counting loops alone and adding separate filtering methods beside them. That touches less working code, but it writes each condition down twice, which is the very duplication I want to spare the callers. Another possibility is to return a small result object holding both the count and the entries. ConnectionsFragment already calls notifierNumberForConnections for its number, so changing what that method returns would break it for no benefit. A list already carries its own size.

Both levels are worth making public. A screen that wants to show only the affected entries needs the list, whereas code that binds one row at a time needs the answer for a single entry. Without the predicate, such code would have to filter the whole list and then search the result for its own row. That search would also depend on how Credential and Enrolment define equality, which I would rather not rely on.

For credentials, take three entries: the first has no expiry_date, the second has a date for which validateExpiryCredential returns true, and the third has a date for which it returns false. The present loop skips the first, increments on the second and leaves the count alone on the third, so it returns 1. Under the new code isExpiredCredential gives false, true and false, expiredCredentials returns a list holding only the second entry, and notifierNumberForCredential returns that list's size, again 1. The && keeps the short circuit, so the validator is still never called for a credential without a date.

For enrolments, take four entries whose states are null, "pending", "Pending" and "completed". Today the first two satisfy the condition and the method returns 2, since the comparison is case-sensitive and "Pending" does not match. isPendingConnection reads site_induction?.state into a local value and then tests it against null and "pending", which gives true, true, false and false. pendingConnections returns the first two entries in that order, and the badge remains 2. I am deliberately keeping the case-sensitive match, because loosening it would alter a number that users already see.

The standard filter function suits the remaining requirements. It visits entries from first to last and keeps their order, so the result lines up with the list the screen already holds. An empty input gives an empty list and therefore a count of 0, as the loops do now. The result is a new list containing the same entry objects, so a caller can compare by reference if it wants to, but it has to ask again after its source list changes. The cost is one short-lived list per count, which is negligible for lists of this kind.

I am leaving the user profile counts out of this. They concern missing fields rather than entries in a list, and on a form an empty field probably speaks for itself. In the credential and enrolment lists, by contrast, the reason a row is counted depends on a rule that the row does not necessarily reveal. Naming missing profile fields would also need a new type to represent them, which is a separate decision.

The comment at the top of the file says that each method returns a count, and that stops being true once some methods return entries or a Boolean. It needs to limit that statement to the notifierNumber methods and to mention the new ones, including the promise that they follow the same rule as the count. The explanatory comments about the missing expiry date, the null site_induction and the case-sensitive match belong with the rules, so they move into the predicates.

Tests should pin down the agreement between the levels as well as the individual rules. For a mixed list of enrolments, pendingConnections should return exactly the entries with a null site_induction, a null state or "pending", in input order, and notifierNumberForConnections should equal its size. A "Pending" entry should stay out. For credentials, one without an expiry_date should be rejected, and those with a date should follow whatever Validator.validateExpiryCredential answers. That answer probably depends on the current date, so the test dates should lie well in the past or well in the future.

@@ -1,7 +1,9 @@
 /*
- * Computes badge counts from a user's profile and from credential and enrolment lists. Each method
- * tallies missing or flagged items and returns a count from 0 upward. They share no state, so the
- * methods can be called in any order.
+ * Computes badge counts from a user's profile and from credential and enrolment lists. Each
+ * notifierNumber method tallies missing or flagged items and returns a count from 0 upward. For
+ * credentials and enrolments, further methods return the counted entries themselves or test a
+ * single entry, by the same rule as the count. The methods share no state, so they can be called
+ * in any order.
  */
 package au.com.elbetra.domain.utilities
 
@@ -74,35 +76,51 @@
     }
 
     /*
+        Method to return the credentials counted by the expired credential badge,
+        in the order of the given list
+    */
+    fun expiredCredentials(credentials: List<Credential>): List<Credential> {
+        return credentials.filter { isExpiredCredential(it) }
+    }
+
+    /*
         Method to return the expired credential badge count
     */
     fun notifierNumberForCredential(credentials: List<Credential>): Int {
-        var count = 0
-        for (credential in credentials) {
-            // Credentials without an expiry date are never counted; the rest are counted when
-            // Validator.validateExpiryCredential returns true.
-            if (credential.expiry_date != null) {
-                val isExpired = Validator.validateExpiryCredential(credential)
-                if (isExpired) {
-                    count++
-                }
-            }
-        }
-        return count
+        return expiredCredentials(credentials).size
+    }
+
+    /*
+        Method to tell whether the expired credential badge counts the given credential
+    */
+    fun isExpiredCredential(credential: Credential): Boolean {
+        // Credentials without an expiry date are never counted; the rest are counted when
+        // Validator.validateExpiryCredential returns true.
+        return credential.expiry_date != null && Validator.validateExpiryCredential(credential)
+    }
+
+    /*
+        Method to return the enrolments counted by the pending connections badge,
+        in the order of the given list
+    */
+    fun pendingConnections(enrolmentList: List<Enrolment>): List<Enrolment> {
+        return enrolmentList.filter { isPendingConnection(it) }
     }
 
     /*
         Method to return the pending connections badge count
     */
     fun notifierNumberForConnections(enrolmentList: List<Enrolment>): Int {
-        var count = 0
-        for (enrolment in enrolmentList) {
-            // This is also true when site_induction itself is null, and the match against
-            // "pending" is case-sensitive.
-            if (enrolment.site_induction?.state == null || enrolment.site_induction?.state == "pending") {
-                count++
-            }
-        }
-        return count
+        return pendingConnections(enrolmentList).size
+    }
+
+    /*
+        Method to tell whether the pending connections badge counts the given enrolment
+    */
+    fun isPendingConnection(enrolment: Enrolment): Boolean {
+        // The state is also null when site_induction itself is null, and the match against
+        // "pending" is case-sensitive.
+        val state = enrolment.site_induction?.state
+        return state == null || state == "pending"
     }
 }
